The five-day chart always scales its Y axis symmetrically around the first day's previous close. For a stock that has drifted steadily in one direction over the five days, the line is squeezed into one half of the chart and the other half stays empty. Callers should be able to ask, through the bundle key "fitRange", for a Y axis that fits the actual high and low of the loaded days. In that mode the Y labels must still be coloured as rise, fall or neutral relative to the previous close. Without the key, the chart must behave exactly as it does today.

Today `updateNewHqFiveDayInfo` walks every item of every day and tracks three things: `max`, `min` and `maxmin`. `maxmin` is the largest absolute distance of any price from `base`, which is the first day's `lastclose`. Only `maxmin` is used afterwards. The axis becomes `setYRange(base + maxmin, base - maxmin, 5)`, with a ±2 % fallback when `maxmin` is zero. `max` and `min` are computed on every pass and then thrown away. Because the range is always symmetric about `base`, a five-day trend that sits entirely above or below the previous close uses only half the vertical space. The field comment also notes that `maxmin` is never reset, so the range can only widen across updates.

The view already takes its options from `mBundle` in `initLayout`, for example `fullScreen` and `format`, so a new boolean option fits naturally there. I read `fitRange` with `getBoolean`, which gives false when the key is absent. The three places that construct this view pass their own bundle, and none of them sets the key, so they keep the symmetric behaviour unchanged. Like the other fields set in `initLayout`, the new field gets no initializer, because `initLayout` runs from the base constructor.

In fit mode the range comes from the `max` and `min` that are already being computed. I add a margin of 5 % of the spread on each side, so the extremes do not touch the border. If every price is identical the spread is zero, and I fall back to 2 % of `base`, mirroring the existing fallback so the axis never collapses. The `maxmin == 0` fallback moves into the symmetric branch, because it only matters there. `maxmin` itself is still accumulated in both modes, which is harmless.

The labels are the harder part. `initChart` sets a fixed five-colour array, with two fall colours, a neutral colour and two rise colours. That array assumes the middle label is `base`. It also implies the order of the labels: with the red-up preference the first two entries are green, so index 0 is the lowest label. In fit mode the labels no longer straddle `base`, so a fixed array would colour them wrongly. A new helper computes each label value evenly from bottom to top and picks the rise colour above `base`, the fall colour below it and neutral when equal. For that it needs the red/green preference. Rather than reading `SharedPrefs` again on every update, `initChart` stores the value it already reads in a field. In symmetric mode nothing overrides the array set in `initChart`. Since `fitRange` is fixed for the life of the view, there is no need to restore that array later.

I considered fixing `maxmin`'s only-widening behaviour instead. That changes what existing screens show, though, while the option leaves them alone and makes use of values the method already produces. I update the field comment to say the widening applies to the symmetric mode only.

Take an example with base 10 and prices between 10.1 and 10.3 across the days. Today `maxmin` is 0.3, so the range is 9.7 to 10.3 and the line fills only the top third of the chart. With `fitRange` the spread is 0.2 and the margin is 0.01, so the range is 10.09 to 10.31. The labels sit at 10.09, 10.145, 10.2, 10.255 and 10.31, all above base, so all five get the rise colour. In a second example, with every price at 10, the fit range falls back to a margin of 0.2. The range becomes 9.8 to 10.2, with labels fall, fall, neutral, rise, rise, which is the same as the fixed array.

`setBaseLine(base)` is still called in both modes. In fit mode the base may fall outside the range, as in the first example. Whether `MinutesChart` clips such a line or draws it at the border still has to be checked, but the value it receives is the same as before.

A test should pin down several cases. Without the key, the range and colours must be the same as today. With the key, the range must be min and max padded by 5 % of the spread. The equal-price case must fall back to 2 % of base. The label colours must follow each label's position relative to base, under both values of the red/green preference.

@@ -60,9 +60,17 @@
      */
     private List<HqFenShiXianInfo> infos = new ArrayList<>();
     /**
-     * Never reset, so across updates the Y range can only widen.
+     * Never reset, so across updates the symmetric Y range can only widen. Not used for the
+     * range when fitRange is set.
      */
     private float maxmin;// 相对昨收价的最大波动幅度
+    /**
+     * Bundle key "fitRange". When true, the Y axis spans the actual high and low of the loaded
+     * days instead of a range symmetric about the first day's previous close.
+     */
+    private boolean fitRange;
+    /** The "red_green" preference as read in initChart: true means red for a rise. */
+    private boolean redUp;
     private int format;
     private boolean isFullScreen;
     private String code;
@@ -85,6 +93,7 @@
         int highlight = ColorRes.highlight;
         mMinutesChart.setHighLightColor(getResources().getColor(highlight));
         boolean red = SharedPrefs.getBoolean(getContext(), "red_green", true);
+        redUp = red;
         // The preference defaults to true. The five colours match the five Y labels: the first two
         // and last two colours swap between green and red depending on the preference, with a
         // neutral colour in the middle.
@@ -158,6 +167,7 @@
         code = mBundle.getString("code");
         isFullScreen = mBundle.getBoolean("fullScreen");
         format = mBundle.getInt("format");
+        fitRange = mBundle.getBoolean("fitRange");
 
         mMinutesChart = findViewById(ResourceIds.fiveDayChart);
         initChart();
@@ -338,17 +348,47 @@
                 }
                 list.add(entriesSingle);
             }
-            // If every price equals the base, the range falls back to ±2 %; with a base of 10, the
-            // axis spans 9.8 to 10.2.
-            if (maxmin == 0) {
-                maxmin = base * 0.02f;
-            }
-            // The range is symmetric about the base, so the base line sits in the vertical centre
-            // with five labels.
-            mMinutesChart.setYRange(base + maxmin, base - maxmin, 5);
+            if (fitRange) {
+                // 按实际最高最低价显示. A margin of 5 % of the spread keeps the extremes off the
+                // border; if every price is equal, the margin falls back to 2 % of the base.
+                float pad = (max - min) * 0.05f;
+                if (pad == 0) {
+                    pad = base * 0.02f;
+                }
+                float top = max + pad;
+                float bottom = min - pad;
+                mMinutesChart.setYRange(top, bottom, 5);
+                setFitRangeLabelColors(top, bottom, base);
+            } else {
+                // If every price equals the base, the range falls back to ±2 %; with a base of 10,
+                // the axis spans 9.8 to 10.2.
+                if (maxmin == 0) {
+                    maxmin = base * 0.02f;
+                }
+                // The range is symmetric about the base, so the base line sits in the vertical
+                // centre with five labels.
+                mMinutesChart.setYRange(base + maxmin, base - maxmin, 5);
+            }
             mMinutesChart.setBaseLine(base);
             setNewFiveData(result, list);
             mMinutesChart.invalidate();
         }
     }
+
+    /**
+     * Colours the five Y labels, ordered bottom to top as in initChart, by where each label value
+     * sits relative to base: above uses the rise colour, below the fall colour, equal the neutral
+     * colour.
+     */
+    private void setFitRangeLabelColors(float top, float bottom, float base) {
+        int up = getResources().getColor(redUp ? ColorRes.common_red : ColorRes.common_green);
+        int down = getResources().getColor(redUp ? ColorRes.common_green : ColorRes.common_red);
+        int neutral = getResources().getColor(ColorRes.nomorColor);
+        int[] colors = new int[5];
+        for (int k = 0; k < colors.length; k++) {
+            float value = bottom + (top - bottom) * k / (colors.length - 1);
+            colors[k] = value > base ? up : value < base ? down : neutral;
+        }
+        mMinutesChart.setYLabelColors(colors);
+    }
 }
